The expected finish time on the order summary can mislead the worker. It is worked out only when an order is loaded, so a screen left open past midnight still says "明天" for a delivery now due today. A finish at exactly midnight can get the wrong day word or none. An order whose finish time is missing or unreadable shows the current clock time as though it were the deadline. While the summary is on screen, the label should stay correct as time passes or the clock is changed, choose its day word by calendar date, and show a neutral placeholder when the finish time is unknown.

The finish label depends on two things: the order's expected finish time and today's date. UpdateData sets the label once, at its very end, from getSendTime, and nothing in that path comes back to it later. The order can stay the same while the date moves on, so text that was right when it was written becomes wrong with no new data arriving.

A concrete case shows it. The order is loaded at 23:50 on 4 May 2016 with a finish of "2016-05-05 09:30:00", and the label reads "明天 09:30". Twenty minutes later it is 5 May and the label still says "明天 09:30", which now points a worker at 6 May. The right text at that moment is " 09:30", the form this method already uses for a finish on the same date.

The second fault is in the day arithmetic. The method sets the hours, minutes and seconds of now to zero but leaves the milliseconds, then divides the distance to the finish by the length of a day. The parsed finish has no millisecond part. A finish at exactly midnight therefore lies a fraction under a whole number of days from the supposed start of today, and the integer division drops that whole day.

With now at 15:20:10.500 on 4 May, the start of today becomes 00:00:00.500. A finish of "2016-05-05 00:00:00" is 86399500 milliseconds away, which divides to 0. The dates differ, so the label falls through to "05-05 00:00" rather than "明天 00:00". A finish of "2016-05-06 00:00:00" is 172799500 milliseconds away, divides to 1 and prints "明天 00:00", a full day too early. That second result is the worse one, because it looks perfectly normal.

Clearing the milliseconds would cure those two inputs, but the division would still assume that every day has 24 hours. In a zone with daylight saving, a 23-hour day brings the same error back for the first hour of the next date. The question is really about dates, so I want to compare dates. The method already does that for today, through the year and the day of the year, and the same comparison can answer for tomorrow and the day after.

So I walk forward from today. A copy of the current calendar is compared with the finish, moved on by one day and compared again, for as many dates as there are day words. The position of the match is the index, and no match gives -1. Calendar.add carries over the end of a month or a year, so a finish on 1 January seen from 31 December gives 1. The two midnight examples become "明天 00:00" and "后天 00:00".

Past dates and dates three or more days ahead both end in -1, and the existing branch sends them to the month-day format, as it does now. A finish earlier today still matches at index 0 and keeps the bare time. The old code needed an extra minus one to keep yesterday from sharing index 0 with today; once elapsed time is out of the calculation, that correction has no job left, and neither does the separate isToday flag.

The third fault is the failed parse. When the finish time is null or in another format, the exception is caught, cal2 stays at the current moment and isToday stays true. At 15:20 the label then reads " 15:20", an invented deadline. Refreshing on top of that would be worse still, since the label would turn into a running clock. Both cases now return "--:--", which claims nothing. An empty value is checked before the parse so that a missing time does not print a stack trace every minute; a malformed one still prints its trace each time.

For the trigger I listen to the platform's minute broadcast, ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed message aimed at the next midnight would wake less often, but it would miss a clock or zone set by hand unless it listened for those broadcasts as well. One text update a minute costs little, and all three cases then share a single path. The receiver is registered without a handler, so it runs on the main thread and can set the text directly.

The view owns this behaviour rather than its caller. A fragment in the program looks the view up in its root view and hands it an order model through UpdateData; that call keeps its signature and needs nothing more. Registration happens when the view is attached to a window and is undone when it is detached, so the receiver does not outlive the view's time on screen. Attaching also rebuilds the label at once, because the date may have changed while no broadcast could reach the view.

Two states need care. In a layout preview, InitView returns before it sets mContext and the text fields, so both window callbacks have to make the same isInEditMode check or they would fail on a null context. The view can also be attached before any order is loaded. The refresh does nothing until mOrderModel is set, which leaves whatever text the layout provides.

I rebuild only the finish label on each tick, not the whole summary. The money, distance and goods type do not depend on the clock, and calling UpdateData every minute would redo their formatting for no gain. The finish string is read from the stored model and parsed again each time rather than kept as a moment in time. It is a wall-clock text with no zone, so after a zone change a kept moment would shift the displayed hour, while a fresh parse keeps it.

I considered marking a finish that has already passed as overdue, since the refresh would make that easy. I leave it out. This view is probably also shown for orders that are already completed, and an overdue mark there would be false. Nothing in this part of the code says which state an order is in, so that would need its own decision about the model.

Tests should go through UpdateData and read the text of tv_send_time. With finish strings built from the current date, they should pin midnight tomorrow as "明天 00:00", midnight the day after as "后天 00:00", a time today as the bare time with its leading space, and both yesterday and three days ahead in month-day form. A null and a malformed finish should both give "--:--". A last case should change the stored model's finish time, deliver a tick while the view is attached and see the label follow, then detach and see it stay put.

@@ -1,12 +1,17 @@
 /*
  * Shows the summary block of an order: goods type, freight money, distance, pickup timing and a
  * readable expected finish time. UpdateData fills everything in one pass from an OrderModel. It
- * stores the model first because getSendTime reads the expected finish time from it. The
- * goods-type text and its divider line are shown or hidden together.
+ * stores the model first because getSendTime reads the expected finish time from it. While the
+ * view is attached to a window, the finish time label is also rebuilt every minute and whenever
+ * the clock or time zone is set, because its day word depends on today's date. The goods-type
+ * text and its divider line are shown or hidden together.
  */
 package com.milanix.beltanex.worker.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,10 +29,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class QuickOrderInfoView extends LinearLayout {
+	
+	// Shown when the order carries no finish time that can be read.
+	private static final String UNKNOWN_TIME = "--:--";
 	
 	Context mContext;
 	OrderModel mOrderModel;
@@ -41,6 +48,15 @@
 	TextView tv_get_time;
 	TextView tv_get_type;
 	TextView tv_send_time;
+	
+	// Rebuilds only the finish label. It is registered without a handler, so it runs on the main
+	// thread and may set the text directly.
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSendTime();
+		}
+	};
 
 	public QuickOrderInfoView(Context context) {
 		this(context, null);
@@ -59,7 +75,8 @@
 		this.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		// Previews stop before the view lookups, which leaves mContext and the TextView fields
-		// null.
+		// null. onAttachedToWindow and onDetachedFromWindow make the same check because they use
+		// mContext.
 		if(isInEditMode())  return;
 		
 		mContext = context;
@@ -73,6 +90,32 @@
 		tv_get_time = (TextView) view.findViewById(R.id.tv_get_time);
 		tv_get_type = (TextView) view.findViewById(R.id.tv_get_type);
 		tv_send_time = (TextView) view.findViewById(R.id.tv_send_time);
+	}
+
+	/**
+	 * Starts following the clock. The label is rebuilt at once, because the date may have changed
+	 * while the view was detached and no broadcast could reach it.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(isInEditMode())  return;
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mContext.registerReceiver(mTimeReceiver, filter);
+		
+		refreshSendTime();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(!isInEditMode()){
+			mContext.unregisterReceiver(mTimeReceiver);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void UpdateData(OrderModel orderModel){
@@ -111,21 +154,21 @@
  			tv_get_type.setText("实时取货");
  		}
  		
- 		tv_send_time.setText(getSendTime());
+ 		refreshSendTime();
 		
 	}
 	
 	/**
 	 * Builds the expected-finish label. It is " HH:mm" on the same calendar date, the day word
-	 * plus the time for one or two days ahead, and otherwise "MM-dd HH:mm". For example, a finish
-	 * tomorrow at 09:30 gives a difference of about 1.4 days, so index 1 and "明天 09:30".
+	 * plus the time for one or two calendar days ahead, and otherwise "MM-dd HH:mm". For example,
+	 * a finish tomorrow gives index 1, so 09:30 reads "明天 09:30" and midnight reads
+	 * "明天 00:00". A finish time that is missing or cannot be read gives UNKNOWN_TIME.
 	 */
 	private String getSendTime(){
 		String[] day_array = {"今天","明天","后天"};
-		// index starts at 1 and is replaced only after a successful parse. When parsing fails it
-		// is never read, because isToday stays true.
-		int index = 1;
-		boolean isToday = true;
+		// A missing finish time returns before the parse, so it prints no stack trace every minute.
+		String finishTime = mOrderModel.getExpectedFinishTime();
+		if(TextUtils.isEmpty(finishTime)) return UNKNOWN_TIME;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
@@ -133,41 +176,19 @@
 		GregorianCalendar cal2 = new GregorianCalendar();
 		
 		try {
-			final Date now = new Date(System.currentTimeMillis());
-			// A missing or differently formatted finish time throws here. The catch leaves cal2 at
-			// the current time and isToday true, so the label shows the current hour and minute.
-			final Date date = sdf.parse(mOrderModel.getExpectedFinishTime());
-			cal1.setTime(now);
-			cal2.setTime(date);
-			
-			if(cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)
-					|| cal1.get(Calendar.DAY_OF_YEAR) != cal2.get(Calendar.DAY_OF_YEAR)){
-				isToday = false;
-			}
-			// now is moved to local midnight after cal1 has already copied it, so the difference
-			// below counts from the start of today. Milliseconds are not cleared.
-			now.setHours(0);
-			now.setMinutes(0);
-			now.setSeconds(0);
-			final long time = cal2.getTimeInMillis() - now.getTime();
-			// Integer division truncates toward zero, so past times get an extra minus one. For
-			// example, 6 hours before today's midnight is -0.25 days, which truncates to 0 and
-			// then becomes -1. Any index of 0 or below falls through to the month-day format.
-			if(time<0){
-				index = (int) (time / (1000 * 60 * 60 * 24)) - 1;
-			}else{
-				index = (int) (time / (1000 * 60 * 60 * 24));
-			}
+			cal2.setTime(sdf.parse(finishTime));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return UNKNOWN_TIME;
+		}
+		int index = getDayIndex(cal1, cal2, day_array.length);
 		
 		StringBuffer buff = new StringBuffer();
-		if(isToday){
+		if(index == 0){
 			buff.append(" "+String.format("%02d:%02d", cal2.get(Calendar.HOUR_OF_DAY),cal2.get(Calendar.MINUTE)));
 		}else{
-			// An index of 3 or more also uses the month-day format. For example, a finish 3 days
-			// and 2 hours after today's midnight gives index 3.
+			// A past date, or one with no day word, has index -1 and uses the month-day format.
+			// For example, a finish three days ahead gives -1.
 			if(index > 0 && index < day_array.length){
 				buff.append(day_array[index]);
 				buff.append(" "+String.format("%02d:%02d", cal2.get(Calendar.HOUR_OF_DAY),cal2.get(Calendar.MINUTE)));
@@ -177,6 +198,29 @@
 			}
 		}
 		return buff.toString();
+	}
+	
+	/**
+	 * Gives how many calendar days finish lies after now, or -1 when it is not on one of the
+	 * dayCount dates that start with today. Only dates are compared, never elapsed time, so the
+	 * hour of either moment and a day of 23 or 25 hours make no difference.
+	 */
+	private int getDayIndex(Calendar now, Calendar finish, int dayCount){
+		Calendar day = (Calendar) now.clone();
+		for(int i = 0; i < dayCount; i++){
+			if(day.get(Calendar.YEAR) == finish.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == finish.get(Calendar.DAY_OF_YEAR)){
+				return i;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+	
+	// Does nothing until UpdateData has stored an order, so the layout's own text stays.
+	private void refreshSendTime(){
+		if(mOrderModel == null) return;
+		tv_send_time.setText(getSendTime());
 	}
 	
 	private void setGoodType(TextView tv, View trans_line, String text){
